The base fragment for page tracking looks up its own @PageTrack annotation in five separate places: both startActivity overloads, onAttach, onDetach and the exit tracking. Each spot repeats the same presence check and reflective lookup, and the two startActivity overloads duplicate each other outright. This makes the class noisy, and any change to how the page code is resolved has to be repeated everywhere. Resolve the page code and the intent stamping in one place each. Behaviour must stay exactly the same for annotated and unannotated subclasses, including the FROM extra, TCAgent calls and the "close" event.

Today every place in the fragment that needs the page code follows the same pattern. It calls getClass().isAnnotationPresent(PageTrack.class), then getClass().getAnnotation(PageTrack.class), then reads pageTrack.value(). That happens in startActivity, startActivityForResult, onAttach and onDetach, and again in trackExit, where the result falls back to "" through an if/else that assigns a final local. The two startActivity overrides carry the same four-line block that stamps BehaviourActivity.FROM_EXTRA into the intent. The only difference between them is a space after the comma.

The cost is that the rule "the page code is the annotation's value, and nothing if there is no annotation" is written out five times. A subclass hierarchy that later wants a different resolution would need all five updated in step. The isAnnotationPresent check followed by getAnnotation is also two reflective calls where one is enough, because getAnnotation already returns null when the annotation is absent.

I want one private method that returns the page code, or null when the class carries no @PageTrack. Null is a safe sentinel here because an annotation member can never hold null, so a present annotation always yields a non-null string. The lifecycle callers then test for null exactly where they tested isAnnotationPresent before. trackExit maps null to "" with a ternary, which keeps its current fallback. I also want a second private method that stamps the FROM extra into an intent when a page code exists, so both startActivity overloads shrink to one call before delegating to super.

I considered having the helper return "" for unannotated classes, so trackExit could use it directly. That would force the other four sites to compare against the empty string. It would also blur the difference between "no annotation" and "annotation whose value is empty". The existing code treats those differently: an annotation with value "" still triggers onPageStart and onPageEnd with "". Returning null keeps that distinction intact, so null is the better contract.

I also considered caching the page code in a field. Lifecycle callbacks run rarely, and the task is to simplify rather than to add state, so I leave the lookup on demand. Both helpers stay private. Subclasses such as PermissionHandlerFragment only extend BehaviourFragment and rely on the protected and overridden members, and none of those signatures change.

Here is the annotated case. For a subclass marked @PageTrack("P01"), onAttach calls TCAgent.onPageStart(context, "P01"). Both startActivity variants put "P01" under FROM_EXTRA. onDetach calls TCAgent.onPageEnd with "P01", then trackExit("close") reports page code "P01". Under the new lines the helper returns "P01" at each site, so every call receives the same arguments in the same order.

Here is the unannotated case, such as a plain subclass without the annotation. Today onAttach and onDetach skip TCAgent, the intent gets no FROM extra, and trackExit reports pageCode "" with opCode "close". Under the new lines the helper returns null. The null checks skip TCAgent and the putExtra call, and trackExit turns null into "". The comment in onDetach saying that an unannotated subclass sends pageCode "" with opCode "close" therefore remains true and does not need rewording.

There are a few edge cases. The stamping helper must not create or replace the intent; it mutates the caller's intent as today, before super.startActivity or super.startActivityForResult runs. onDetach must keep calling super.onDetach() first and trackExit("close") last, because the exit event reads the host activity's intent through getFromExtra, and that ordering is part of the current behaviour. The source value is untouched, since getFromExtra does not change.

Placement matters only for readability. I put the two helpers right after onDetach and before getFromExtra, so the private plumbing sits together and the protected tracking API below stays as it is. trackEvent and trackOperation are unaffected, and so is the note that trackExit calls the tracker directly instead of trackEvent.

A test should pin down both cases. With an annotated fragment, the FROM extra equals the annotation value for both startActivity overloads, and the tracker receives that value as the page code with "close" on detach. With an unannotated fragment, the intent carries no FROM extra, TCAgent sees no page calls, and the close event carries an empty page code. An annotation with an empty value would be worth one more case, confirming that TCAgent still receives "".

@@ -23,40 +23,52 @@
 public abstract class BehaviourFragment extends Fragment{
 	@Override
 	public void startActivity(Intent intent, @Nullable Bundle options) {
-		if(getClass().isAnnotationPresent(PageTrack.class)){
-			final PageTrack pageTrack= getClass().getAnnotation(PageTrack.class);
-			intent.putExtra(BehaviourActivity.FROM_EXTRA,pageTrack.value());
-		}
+		putFromExtra(intent);
 		super.startActivity(intent, options);
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
-		if(getClass().isAnnotationPresent(PageTrack.class)){
-			final PageTrack pageTrack= getClass().getAnnotation(PageTrack.class);
-			intent.putExtra(BehaviourActivity.FROM_EXTRA, pageTrack.value());
-		}
+		putFromExtra(intent);
 		super.startActivityForResult(intent, requestCode,options);
 	}
 
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		if(getClass().isAnnotationPresent(PageTrack.class)){
-			final PageTrack pageTrack= getClass().getAnnotation(PageTrack.class);
-			TCAgent.onPageStart(context,pageTrack.value());
+		final String pageCode = getPageCode();
+		if(pageCode != null){
+			TCAgent.onPageStart(context,pageCode);
 		}
 	}
 
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		if(getClass().isAnnotationPresent(PageTrack.class)){
-			final PageTrack pageTrack= getClass().getAnnotation(PageTrack.class);
-			TCAgent.onPageEnd(getContext(),pageTrack.value());
+		final String pageCode = getPageCode();
+		if(pageCode != null){
+			TCAgent.onPageEnd(getContext(),pageCode);
 		}
 		// Runs on every detach; an unannotated subclass sends pageCode "" with opCode "close".
 		trackExit("close");
+	}
+
+	/**
+	 * 当前类 @PageTrack 的页面码，未注解时为 null
+	 */
+	private String getPageCode() {
+		final PageTrack pageTrack = getClass().getAnnotation(PageTrack.class);
+		return pageTrack == null ? null : pageTrack.value();
+	}
+
+	/**
+	 * 有页面码时把它作为来源写入 intent
+	 */
+	private void putFromExtra(Intent intent) {
+		final String pageCode = getPageCode();
+		if(pageCode != null){
+			intent.putExtra(BehaviourActivity.FROM_EXTRA, pageCode);
+		}
 	}
 
 	private String getFromExtra() {
@@ -71,14 +83,8 @@
 	 * @param opCode 对应操作码
 	 */
 	protected void trackExit(String opCode) {
-		final String pageCode;
-
-		if (getClass().isAnnotationPresent(PageTrack.class)) {
-			final PageTrack pageTrack = getClass().getAnnotation(PageTrack.class);
-			pageCode = pageTrack.value();
-		} else {
-			pageCode = "";
-		}
+		final String annotated = getPageCode();
+		final String pageCode = annotated == null ? "" : annotated;
 
 		// Calls the tracker directly instead of trackEvent, so overriding trackEvent in a subclass
 		// does not affect the exit event.
